The dots on a selected player menu entry always move. Whenever selection or focus puts a dot on an entry, its animation starts playing, and pausing the plain dot only lasts until the next such change, while the focus dot cannot be paused from outside at all. Screens on slow TV boxes, or for viewers who dislike motion beside the video, need a way to keep the dots still. Such an entry should still show the right dot for its selection and focus, just without movement, and switching back should restore normal playback. Entries that never ask for this must behave as today.

The entry marks itself with two Lottie views, a plain dot and a focus dot, and every method that makes just one of them visible also starts it. setDotSelected(true) shows focusDotAnimation and calls playAnimation on it, setFocusDotSelected(true) does the same for dotAnimation, and setDotFocus plays whichever dot it swaps in. Nothing in these methods asks whether movement is wanted, so there is no lasting way to have a selected entry with a resting dot.

The nearest thing to a control is setDotBg, and it falls short twice. It only reaches dotAnimation, so a focused entry, whose visible dot is focusDotAnimation, is not affected by it. It also leaves no trace: setDotBg(false) pauses the plain dot, but the next setFocusDotSelected(true) calls playAnimation directly and the dot moves again. A caller wanting stillness would have to call it after every selection and focus change, and would still miss the focused case.

So the need is a lasting setting on the entry rather than another one-off command. I add setDotStill(boolean), off by default, and let it decide what a play request does. Visibility stays where it is: the methods keep choosing which dot shows, and only the playback half goes through the new setting. That matters because the dot is also the marker of the selected entry, and hiding it to stop the motion would lose that information.

I consider simply widening setDotBg so that it governs both dots and sticks. That would change what its existing callers get: today it touches only the plain dot, and the playback it sets lasts until the next change. Callers probably use it as a temporary pause, perhaps around showing and hiding the menu, and I would rather not turn that into a permanent mode. A separate setting keeps the old call's meaning intact.

The next question is what happens when the setting is switched off again. Playing whichever dot is visible at that moment looks simple, but it overrides a caller who has paused the plain dot through setDotBg(false): the dot is visible, yet it was asked to rest. I therefore remember the last request for each dot in plainDotRunning and focusDotRunning. Leaving the still mode then applies those requests, which puts each dot where the same calls would have put it without the mode.

To keep the memory honest, every play or pause of a dot in these methods goes through runPlainDot or runFocusDot. Each records the request and hands it to applyDotPlayback, the only place that talks to Lottie about playback. With dotStill false, a true request becomes playAnimation and a false one becomes pauseAnimation, exactly the calls made now. With dotStill true, both kinds pause the view and set its progress to STILL_DOT_PROGRESS.

Setting the progress as well as pausing is deliberate. pauseAnimation alone freezes a dot at whatever frame it has reached, so two entries stilled at different moments would show differently shaped dots. A fixed frame makes them alike. I take the first frame, 0f, as the resting one because it is the only frame I can name without knowing the animation. Whether it draws a pleasant dot has to be checked against the two assets, and the constant gives a single spot to adjust if it does not.

Take an unfocused entry that is being selected, so setSelected(true) ends in setFocusDotSelected(true). Under the present lines dotAnimation becomes VISIBLE and playAnimation runs, while focusDotAnimation becomes GONE and is paused. After setDotStill(true), the new lines give the same two visibilities, but dotAnimation is paused at progress 0 and plainDotRunning is true. A later setDotStill(false) finds that true and calls playAnimation, so the dot starts moving without any new selection.

Now let the same still entry receive setDotBg(false) before the mode is lifted. plainDotRunning becomes false, so setDotStill(false) calls pauseAnimation on the plain dot and it stays at rest. If focus then arrives and setDotFocus(true) is called, the focus dot becomes VISIBLE and runFocusDot(true) plays it, just as it plays today. Had the mode still been on, the focus dot would have appeared at progress 0 instead, which is precisely the case setDotBg cannot cover at present.

In setDotSelected and setFocusDotSelected the two branches differ only in the visibility constant and in play versus pause. Since the helpers take the request as a boolean, both branches collapse into one null check that sets the visibility from select and passes select on. For select true the result is VISIBLE and a play request, for false it is GONE and a pause, so nothing shifts there for an ordinary entry. In setDotFocus I leave the branches alone, because they handle the two dots in opposite ways and read clearly as they are.

The null handling keeps its present shape. The two selection methods guard each view before touching it, and the helpers are called inside those guards. setDotBg and setDotFocus use the views without a guard today, as the class comment states, and they continue to. setDotStill is new and may be called on any entry, so it guards both views itself and applies the setting to whichever exists.

Calling setDotStill with the value it already has returns at once. Without that, a repeated setDotStill(false) on a moving entry would call playAnimation again, which could restart the loop and make the dot jump. One limit remains: before any request has been made both remembered flags are false, so if the layout makes a dot start by itself, turning the mode on and off again leaves it paused until the next selection. That probably does not matter, since selecting the entry makes a request, but the layout's autoplay setting is worth a look.

The comments need to follow. Several of them say a dot plays, which no longer means movement in every case, so the class comment explains once what playing comes to while the dots are held still. The comment on setDotBg gains the point that its request is kept for later, because a caller who uses both methods would otherwise wonder which of them wins.

A test should pin down four things. A default entry plays and pauses its dots as now through selection and focus changes. A still entry shows the correct dot for select true and false in both the focused and unfocused paths, with isAnimating false throughout. Lifting the mode starts the dot that was last asked to play. And lifting it after setDotBg(false) leaves the plain dot paused. The animations have to be loaded and the view shown for isAnimating to mean anything, so this probably belongs in an instrumented test.

@@ -4,6 +4,9 @@
  * view has focus at that moment. While the entry is selected, setDotFocus swaps the two animations
  * as focus changes. setDotBg plays or pauses the plain dot. The visibility helpers check the
  * animation views for null, but setDotBg and setDotFocus assume init found them.
+ *
+ * setDotStill holds both dots at a resting frame. Which dot shows is decided as before, but
+ * wherever the comments below say that a dot plays, a still entry shows it without movement.
  */
 package com.galrator.tv.yst.player.feature.menu;
 
@@ -23,9 +26,25 @@
 import com.vallevan.lib.LayoutIds;
 
 public class PlayerMenuSecondViewPgc extends FrameLayout {
+    /**
+     * Progress at which a still dot rests, so that all still entries show the same frame.
+     */
+    private static final float STILL_DOT_PROGRESS = 0f;
+
     private LottieAnimationView dotAnimation;
     private LottieAnimationView focusDotAnimation;
     private TextView titleView;
+
+    /**
+     * True while the dots must not move.
+     */
+    private boolean dotStill;
+    /**
+     * Last playback asked of each dot, kept while the dots are still so that it can be applied
+     * once they may move again.
+     */
+    private boolean plainDotRunning;
+    private boolean focusDotRunning;
 
     public PlayerMenuSecondViewPgc(Context context) {
         this(context, null);
@@ -67,15 +86,11 @@
 
     /**
      * Touches only dotAnimation's playback, not its visibility; on an unselected entry both dots
-     * are GONE, so the animation runs unseen.
+     * are GONE, so the animation runs unseen. While the dots are held still the request is only
+     * remembered, and it takes effect when setDotStill is turned off.
      */
     public void setDotBg(boolean playing) {
-        if (playing) {
-            dotAnimation.playAnimation();
-        } else {
-            dotAnimation.pauseAnimation();
-        }
-
+        runPlainDot(playing);
     }
 
     /**
@@ -88,13 +103,13 @@
             if (select) {
                 dotAnimation.setVisibility(GONE);
                 focusDotAnimation.setVisibility(VISIBLE);
-                focusDotAnimation.playAnimation();
-                dotAnimation.pauseAnimation();
+                runFocusDot(true);
+                runPlainDot(false);
             } else {
                 dotAnimation.setVisibility(VISIBLE);
                 focusDotAnimation.setVisibility(GONE);
-                dotAnimation.playAnimation();
-                focusDotAnimation.pauseAnimation();
+                runPlainDot(true);
+                runFocusDot(false);
             }
         } else {
             dotAnimation.setVisibility(GONE);
@@ -108,20 +123,13 @@
      * the title's selected state matches select.
      */
     public void setDotSelected(boolean select) {
-        if (select) {
-            if (focusDotAnimation != null) {
-                focusDotAnimation.setVisibility(VISIBLE);
-                focusDotAnimation.playAnimation();
-            }
-        } else {
-            if (focusDotAnimation != null) {
-                focusDotAnimation.setVisibility(GONE);
-                focusDotAnimation.pauseAnimation();
-            }
+        if (focusDotAnimation != null) {
+            focusDotAnimation.setVisibility(select ? VISIBLE : GONE);
+            runFocusDot(select);
         }
         if (dotAnimation != null) {
             dotAnimation.setVisibility(GONE);
-            dotAnimation.pauseAnimation();
+            runPlainDot(false);
         }
         if (titleView != null) {
             titleView.setSelected(select);
@@ -142,22 +150,13 @@
      * always hidden and paused.
      */
     public void setFocusDotSelected(boolean select) {
-        if (select) {
-            if (dotAnimation != null) {
-                dotAnimation.setVisibility(VISIBLE);
-                dotAnimation.playAnimation();
-            }
-
-        } else {
-            if (dotAnimation != null) {
-                dotAnimation.setVisibility(GONE);
-                dotAnimation.pauseAnimation();
-            }
-
+        if (dotAnimation != null) {
+            dotAnimation.setVisibility(select ? VISIBLE : GONE);
+            runPlainDot(select);
         }
         if (focusDotAnimation != null) {
             focusDotAnimation.setVisibility(GONE);
-            focusDotAnimation.pauseAnimation();
+            runFocusDot(false);
         }
 
         if (titleView != null) {
@@ -180,4 +179,46 @@
         }
 
     }
+
+    /**
+     * Holds both dots still, or lets them move again. Off by default. Selection and focus keep
+     * choosing which dot shows; only the movement stops. Turning this off applies the last play or
+     * pause asked of each dot, including requests made in the meantime.
+     */
+    public void setDotStill(boolean still) {
+        if (dotStill == still) {
+            return;
+        }
+        dotStill = still;
+        if (dotAnimation != null) {
+            applyDotPlayback(dotAnimation, plainDotRunning);
+        }
+        if (focusDotAnimation != null) {
+            applyDotPlayback(focusDotAnimation, focusDotRunning);
+        }
+    }
+
+    private void runPlainDot(boolean running) {
+        plainDotRunning = running;
+        applyDotPlayback(dotAnimation, running);
+    }
+
+    private void runFocusDot(boolean running) {
+        focusDotRunning = running;
+        applyDotPlayback(focusDotAnimation, running);
+    }
+
+    /**
+     * The only place that starts or stops a dot, so that no path can move a still one.
+     */
+    private void applyDotPlayback(LottieAnimationView dot, boolean running) {
+        if (dotStill) {
+            dot.pauseAnimation();
+            dot.setProgress(STILL_DOT_PROGRESS);
+        } else if (running) {
+            dot.playAnimation();
+        } else {
+            dot.pauseAnimation();
+        }
+    }
 }
